The six filter toggles for the doctor titles and the two consultation kinds each carry their own copy of the code that shows the tick and reports the new value. Each copy reads the same fragment field twice after setting it and tests for a null that the toggle has just ruled out. Anyone changing how a tick follows its filter has to make the same change six times. The rule for showing a tick should be stated once for these six toggles. What the user sees, and what the filter listener receives, must stay exactly as it is.

Cases 1 to 6 all follow one shape. Each takes the previous string from a field on the fragment and sets that field to either a fixed text or an empty string. It then finds its tick image, reads the field into current to choose visibility, reads it again into selected, passes that through Intrinsics.checkNotNull and hands it to the listener. Only the field, the text, the image and the listener method differ between them.

The awkward part is what follows the assignment. Both branches of the conditional yield a string literal, so the field cannot be null at that point. Even so, the visibility line asks whether current is null, and the next lines fetch the same field again and check it a second time. A reader has to work out that current and selected are always the same value, and has to do so in six places.

I want one local value per case, selected, which feeds both the tick and the listener. The visibility rule moves into a small private static method, showTickIfSelected, which takes the image and the string and picks View.VISIBLE or View.GONE by length. Each case then says which field it toggles, which image goes with it and which listener method hears about it, and nothing more.

I considered going further and folding the toggle, the tick and the listener call into one method. The fields are separate members of the fragment and every case calls a different listener method, so that would need a setter and a callback passed in for each case. In a plain switch like this one, that is heavier than the repetition it would replace. I leave the conditional where it is, so the literal stays next to the field it is stored in. This matters for reading, because some pairings are surprising: associateProfessor holds "instant-virtual" and ratingLabel holds "scheduled-virtual".

Take case 1 with doctorTitle equal to "". Today the field becomes "Dr.", current is "Dr.", the tick becomes visible, and onTitleDocSelected receives "Dr.". With the new lines the field becomes "Dr." in the same way, selected is "Dr.", its length is not zero, so the tick is visible and the listener gets "Dr.". On a second tap the field goes from "Dr." to "". The tick is set to View.GONE and the listener gets "", both now and afterwards. If the field starts as null, the toggle treats it as empty, so the result matches the first tap.

Dropping the null test deserves a second look, since the new method calls length() directly. It would fail on a null, but the only values it is given come from a field assigned a literal a moment earlier in the same click. Click handlers run on the main thread, so I don't expect anything to write to the field in between. The comment in case 1 explains the guarantee by pointing at the checkNotNull, which will no longer be there, so it has to name the tick and the listener instead. The remark about when the tick is visible belongs with the shared method.

Nothing changes for callers. FilterFragment constructs this listener with itself and an action code, and codes 1 to 6 go to the title and consultation check boxes. The constructor and the meaning of those codes stay as they are. The order within a click is also kept: the field is set first, then the tick, then the listener is told. An implementation that reads the fragment back during the callback still finds the new value there.

A test should cover each of codes 1 to 6 with two clicks in a row, starting from an empty field. After the first click it should expect the fixed text in the field, a visible tick and the same text at the matching listener method. After the second it should expect an empty string, a tick that is View.GONE, and an empty string reported. One further case starting from null would pin the behaviour that the toggle relies on. The image and listener method should be checked per code, because a crossed pairing is the likeliest slip in a change like this.

@@ -56,15 +56,10 @@
                 String previous = this.owner.doctorTitle;
                 // Toggles by content: a null or empty value becomes the title string and any other
                 // value becomes empty, e.g. "" -> "Dr." -> "". The field is therefore never null
-                // after this line, which the checkNotNull below relies on.
+                // after this line, and the tick and the listener below rely on that.
                 this.owner.doctorTitle = (previous == null || previous.length() == 0) ? "Dr." : "";
-                ImageView tick = this.owner.getBinding().imgTickTitleDr;
-                String current = this.owner.doctorTitle;
-                // The tick is visible exactly when the field is non-empty, so it always matches
-                // the value just set.
-                tick.setVisibility(current != null && current.length() != 0 ? View.VISIBLE : View.GONE);
                 String selected = this.owner.doctorTitle;
-                Intrinsics.checkNotNull(selected);
+                showTickIfSelected(this.owner.getBinding().imgTickTitleDr, selected);
                 this.owner.listener.onTitleDocSelected(selected);
                 return;
             }
@@ -74,11 +69,8 @@
                 // The doctor field stores the "Prof. Dr." title, using the same empty/non-empty
                 // toggle.
                 this.owner.doctor = (previous == null || previous.length() == 0) ? "Prof. Dr." : "";
-                ImageView tick = this.owner.getBinding().imgTickTitleProfDoc;
-                String current = this.owner.doctor;
-                tick.setVisibility(current != null && current.length() != 0 ? View.VISIBLE : View.GONE);
                 String selected = this.owner.doctor;
-                Intrinsics.checkNotNull(selected);
+                showTickIfSelected(this.owner.getBinding().imgTickTitleProfDoc, selected);
                 this.owner.listener.onTitleProfDocSelected(selected);
                 return;
             }
@@ -87,11 +79,8 @@
                 String previous = this.owner.professor;
                 // The professor field stores the "Assoc. Prof. Dr." title.
                 this.owner.professor = (previous == null || previous.length() == 0) ? "Assoc. Prof. Dr." : "";
-                ImageView tick = this.owner.getBinding().imgTickTitleAssProfDoc;
-                String current = this.owner.professor;
-                tick.setVisibility(current != null && current.length() != 0 ? View.VISIBLE : View.GONE);
                 String selected = this.owner.professor;
-                Intrinsics.checkNotNull(selected);
+                showTickIfSelected(this.owner.getBinding().imgTickTitleAssProfDoc, selected);
                 this.owner.listener.onTitleAssocProfDocSelected(selected);
                 return;
             }
@@ -100,11 +89,8 @@
                 String previous = this.owner.assistantProfessor;
                 // The assistantProfessor field stores the "Asst. Prof. Dr." title.
                 this.owner.assistantProfessor = (previous == null || previous.length() == 0) ? "Asst. Prof. Dr." : "";
-                ImageView tick = this.owner.getBinding().imgTickTitleAsstProfDoc;
-                String current = this.owner.assistantProfessor;
-                tick.setVisibility(current != null && current.length() != 0 ? View.VISIBLE : View.GONE);
                 String selected = this.owner.assistantProfessor;
-                Intrinsics.checkNotNull(selected);
+                showTickIfSelected(this.owner.getBinding().imgTickTitleAsstProfDoc, selected);
                 this.owner.listener.onTitleAsstProfDocSelected(selected);
                 return;
             }
@@ -114,11 +100,8 @@
                 // The associateProfessor field holds the "instant-virtual" consultation value,
                 // which is reported through onInstantVirtualSelected.
                 this.owner.associateProfessor = (previous == null || previous.length() == 0) ? "instant-virtual" : "";
-                ImageView tick = this.owner.getBinding().imgTickInstantConsultation;
-                String current = this.owner.associateProfessor;
-                tick.setVisibility(current != null && current.length() != 0 ? View.VISIBLE : View.GONE);
                 String selected = this.owner.associateProfessor;
-                Intrinsics.checkNotNull(selected);
+                showTickIfSelected(this.owner.getBinding().imgTickInstantConsultation, selected);
                 this.owner.listener.onInstantVirtualSelected(selected);
                 return;
             }
@@ -128,11 +111,8 @@
                 // The ratingLabel field holds "scheduled-virtual", which is reported through
                 // onScheduledVirtualSelected.
                 this.owner.ratingLabel = (previous == null || previous.length() == 0) ? "scheduled-virtual" : "";
-                ImageView tick = this.owner.getBinding().imgTickOnlineAppointments;
-                String current = this.owner.ratingLabel;
-                tick.setVisibility(current != null && current.length() != 0 ? View.VISIBLE : View.GONE);
                 String selected = this.owner.ratingLabel;
-                Intrinsics.checkNotNull(selected);
+                showTickIfSelected(this.owner.getBinding().imgTickOnlineAppointments, selected);
                 this.owner.listener.onScheduledVirtualSelected(selected);
                 return;
             }
@@ -185,4 +165,10 @@
                 return;
         }
     }
+
+    // The tick is visible exactly when the value is non-empty, so it always matches the value just
+    // set. Callers pass the field straight after toggling it, when it is never null.
+    private static void showTickIfSelected(ImageView tick, String selected) {
+        tick.setVisibility(selected.length() != 0 ? View.VISIBLE : View.GONE);
+    }
 }
